In the workspec query, reading a row's constraints is spread out. The nine constraint column positions are looked up before the row loop as loose integers. They are used only much later, among the scheduling fields, and the integer-to-boolean test is written out again for every flag. A swapped pair of columns would compile and silently give work the wrong requirements. Constraint handling should sit together, apart from the rest of the row, with one rule for what counts as true. Returned results, the order of lookups and reads, and failures must stay exactly as they are.

The query branch turns each workspec row into a WorkSpec, and the constraints are a self-contained part of that row. Nine columns, from required_network_type to content_uri_triggers, feed a single Constraints object. Nothing in the present layout says so. The nine positions are found before the loop and stored in nine int locals. They are then picked up again inside the loop, after the trace tag and the system-interruption flag, where they become nine more locals and finally nine constructor arguments.

What worries me is how easily this goes wrong without anyone noticing. All nine positions are plain ints, so the compiler cannot tell requiresChargingColumn from requiresDeviceIdleColumn. The Constraints constructor then takes four booleans in a row, followed by two longs. Swapping two of them at any of the three steps still compiles and still produces a list. To check the mapping, a reader has to hold the lookups, the reads and the argument order in mind while skipping unrelated code between them.

The second awkwardness is the flag rule. Reading a boolean means narrowing the long to an int and comparing it with 0. That expression is written out for run_in_foreground and again for each of the four requirement columns. For backoff_on_system_interruptions it takes a different shape: a Number local is filled in an if and else, and then a conditional tests that Number for null and compares its intValue with 0. It is the same rule in a longer form, and it takes a moment to see that it is the same.

I want a small private nested class that owns the nine positions. Its constructor takes the prepared statement and does the lookups, and a read method takes the statement on its current row and returns the Constraints. The branch then holds one object instead of nine ints. I name it ConstraintColumns, because positions are all it stores; it keeps no row data and no reference to the statement.

Alongside it goes a static readFlag helper that takes a statement and a column and applies the existing narrowing and comparison. The run_in_foreground read and the four requirement reads call it directly. The nullable backoff column keeps its own null check in front and calls the helper only when a value is present, so the Number local disappears. The explanation that any non-zero value counts as true belongs on the helper, since that is now where the rule lives.

The simplest alternative is a helper method that receives the statement and nine ints. I reject it because it moves the risk instead of reducing it: a call with nine consecutive int arguments is exactly where two of them get swapped. Looking the columns up by name inside the read method would avoid the ints, but it would repeat nine lookups for every row, and the present code deliberately resolves positions ahead of the loop. An object built once before the loop keeps that property and gives each position a name tied to its column.

I also consider moving the entire row conversion out in the same way. That would touch every column and make the change much harder to review, while most of those fields go more or less straight into the WorkSpec. The constraints are different because they form an object of their own, so the boundary already exists in the data. If the rest deserves the same treatment later, this class is a pattern to follow, and stopping here does no harm.

Order matters more than it first appears, because lookups and conversions can both throw. I build the object exactly where the first constraint lookup stands today, straight after the backoff_on_system_interruptions lookup, and the constructor asks for the nine names in the same sequence. If both requires_charging and trigger_max_content_delay were absent, requires_charging would still be the one that fails first. The object is created before the list, as the loose lookups are now.

The same care applies within a row. Today the network type is read and converted before the network request blob, although the constructor takes the request first. If I put the reads directly into the constructor call, Java would evaluate the request first, and a row with both values unusable could fail with a different exception. So the read method keeps named locals in the present order and passes them on in the constructor's order. The extra locals cost nothing and keep the pairing readable.

Take a row with required_network_type 1, requires_charging 1, requires_device_idle 0, requires_battery_not_low 2 and requires_storage_not_low 0. The present lines convert the 1 through intToNetworkType and produce true, false, true, false for the four flags, since 2 is not 0. With the new lines, the same integer reaches the same converter and readFlag returns the same four booleans, which go to the constructor in the same positions. The two delay values are plain longs in both versions.

The nullable column is the one I check by hand. With NULL stored, the present code sets number to null and the Boolean comes out null; the new conditional returns null before touching the value. With 0 stored, number is 0 and the result is false, and the helper also gives false. With 1 it is true both ways. The helper's result is wrapped explicitly with Boolean.valueOf, so the conditional is plainly a Boolean and the null case never meets an unboxing step.

The narrowing cast to int looks redundant inside a comparison with 0, and it is tempting to drop it in the helper. I keep it. A stored value of 4294967296 has all its low 32 bits clear, so the cast turns it into 0 and the flag reads as false today. Comparing the long directly would make it true. No sensible row probably holds such a value, but this work is about arrangement, and a changed answer would be a surprise even if it were arguably a better one.

A few comments have to move with the code. The remark on integer columns mapped through WorkTypeConverters lists the state, both policies and the network type, but sits just above the network type. Once that conversion leaves the loop, the remark fits best beside the state conversion, naming only the three that remain there. The note on combining the requirement columns becomes the description of the read method. The set of triggers now gets an ordinary import of Set in place of the fully qualified name.

A test should pin the mapping with rows in which exactly one of the four requirement flags is set, one row per flag, so any swap shows up. The two trigger delays should get different values, say 100 and 2500, for the same reason. I would add rows with backoff_on_system_interruptions as NULL, 0 and 1, and one flag stored as 2 to hold the non-zero rule. A statement lacking one constraint column should still fail at the lookup, before any row is read. Callers need no adjustment, since both additions are private.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -180,20 +181,16 @@
                             int stopReasonColumn = SQLiteUtil.getColumnIndexOrThrow(statement, "stop_reason");
                             int traceTagColumn = SQLiteUtil.getColumnIndexOrThrow(statement, "trace_tag");
                             int backoffOnSystemInterruptionsColumn = SQLiteUtil.getColumnIndexOrThrow(statement, "backoff_on_system_interruptions");
-                            int requiredNetworkTypeColumn = SQLiteUtil.getColumnIndexOrThrow(statement, "required_network_type");
-                            int requiredNetworkRequestColumn = SQLiteUtil.getColumnIndexOrThrow(statement, "required_network_request");
-                            int requiresChargingColumn = SQLiteUtil.getColumnIndexOrThrow(statement, "requires_charging");
-                            int requiresDeviceIdleColumn = SQLiteUtil.getColumnIndexOrThrow(statement, "requires_device_idle");
-                            int requiresBatteryNotLowColumn = SQLiteUtil.getColumnIndexOrThrow(statement, "requires_battery_not_low");
-                            int requiresStorageNotLowColumn = SQLiteUtil.getColumnIndexOrThrow(statement, "requires_storage_not_low");
-                            int triggerContentUpdateDelayColumn = SQLiteUtil.getColumnIndexOrThrow(statement, "trigger_content_update_delay");
-                            int triggerMaxContentDelayColumn = SQLiteUtil.getColumnIndexOrThrow(statement, "trigger_max_content_delay");
-                            int contentUriTriggersColumn = SQLiteUtil.getColumnIndexOrThrow(statement, "content_uri_triggers");
+                            // The nine constraint columns are looked up together here and read
+                            // together for each row.
+                            ConstraintColumns constraintColumns = new ConstraintColumns(statement);
                             list = new ArrayList<>();
                             // step moves one row forward and returns false after the last one, so
                             // an empty result yields an empty list, never null.
                             while (statement.step()) {
                                 String id = statement.getText(idColumn);
+                                // State, backoff policy and out-of-quota policy are stored as
+                                // integers and mapped back through WorkTypeConverters.
                                 WorkInfo.State state = WorkTypeConverters.intToState((int) statement.getLong(stateColumn));
                                 String workerClassName = statement.getText(workerClassNameColumn);
                                 String inputMergerClassName = statement.getText(inputMergerClassNameColumn);
@@ -212,9 +209,7 @@
                                 long lastEnqueueTime = statement.getLong(lastEnqueueTimeColumn);
                                 long minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn);
                                 long scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn);
-                                // Integer flag columns become booleans by comparing with 0, so any
-                                // non-zero value counts as true.
-                                boolean runInForeground = (int) statement.getLong(runInForegroundColumn) != 0;
+                                boolean runInForeground = readFlag(statement, runInForegroundColumn);
                                 OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy((int) statement.getLong(outOfQuotaPolicyColumn));
                                 int periodCount = (int) statement.getLong(periodCountColumn);
                                 int generation = (int) statement.getLong(generationColumn);
@@ -225,30 +220,10 @@
                                 // NULL tag stays null, and a NULL backoff column gives a null
                                 // Boolean rather than false, so three states survive.
                                 String traceTag = statement.isNull(traceTagColumn) ? null : statement.getText(traceTagColumn);
-                                Number number;
-                                if (statement.isNull(backoffOnSystemInterruptionsColumn)) {
-                                    number = null;
-                                } else {
-                                    number = (int) statement.getLong(backoffOnSystemInterruptionsColumn);
-                                }
-                                Boolean backoffOnSystemInterruptions = number != null ? Boolean.valueOf(number.intValue() != 0) : null;
-                                // State, backoff policy, out-of-quota policy and network type are
-                                // stored as integers and mapped back through WorkTypeConverters.
-                                NetworkType networkType = WorkTypeConverters.intToNetworkType((int) statement.getLong(requiredNetworkTypeColumn));
-                                NetworkRequestCompat networkRequest = WorkTypeConverters.toNetworkRequest$work_runtime_release(statement.getBlob(requiredNetworkRequestColumn));
-                                boolean requiresCharging = (int) statement.getLong(requiresChargingColumn) != 0;
-                                boolean requiresDeviceIdle = (int) statement.getLong(requiresDeviceIdleColumn) != 0;
-                                boolean requiresBatteryNotLow = (int) statement.getLong(requiresBatteryNotLowColumn) != 0;
-                                boolean requiresStorageNotLow = (int) statement.getLong(requiresStorageNotLowColumn) != 0;
-                                long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn);
-                                long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn);
-                                java.util.Set contentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(statement.getBlob(contentUriTriggersColumn));
-                                // The requirement columns, the decoded network request and the
-                                // trigger set are combined into one Constraints object, which is
-                                // embedded in the WorkSpec.
-                                Constraints constraints = new Constraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle,
-                                        requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay,
-                                        contentUriTriggers);
+                                Boolean backoffOnSystemInterruptions = statement.isNull(backoffOnSystemInterruptionsColumn)
+                                        ? null : Boolean.valueOf(readFlag(statement, backoffOnSystemInterruptionsColumn));
+                                // The Constraints object is embedded in the WorkSpec.
+                                Constraints constraints = constraintColumns.read(statement);
                                 // Rows are appended in query order, so the returned list stays
                                 // newest-first.
                                 list.add(new WorkSpec(id, state, workerClassName, inputMergerClassName, input, output, initialDelay,
@@ -276,6 +251,57 @@
         }
     }
 
+    // Integer flag columns become booleans by comparing with 0, so any non-zero value counts as
+    // true. The value is narrowed to int before the comparison.
+    private static boolean readFlag(SQLiteStatement statement, int column) {
+        return (int) statement.getLong(column) != 0;
+    }
+
+    /**
+     * Positions of the workspec columns that make up a row's Constraints. They are looked up by
+     * name once per statement, and each row is then read by index.
+     */
+    private static final class ConstraintColumns {
+        private final int requiredNetworkType;
+        private final int requiredNetworkRequest;
+        private final int requiresCharging;
+        private final int requiresDeviceIdle;
+        private final int requiresBatteryNotLow;
+        private final int requiresStorageNotLow;
+        private final int triggerContentUpdateDelay;
+        private final int triggerMaxContentDelay;
+        private final int contentUriTriggers;
+
+        ConstraintColumns(SQLiteStatement statement) {
+            requiredNetworkType = SQLiteUtil.getColumnIndexOrThrow(statement, "required_network_type");
+            requiredNetworkRequest = SQLiteUtil.getColumnIndexOrThrow(statement, "required_network_request");
+            requiresCharging = SQLiteUtil.getColumnIndexOrThrow(statement, "requires_charging");
+            requiresDeviceIdle = SQLiteUtil.getColumnIndexOrThrow(statement, "requires_device_idle");
+            requiresBatteryNotLow = SQLiteUtil.getColumnIndexOrThrow(statement, "requires_battery_not_low");
+            requiresStorageNotLow = SQLiteUtil.getColumnIndexOrThrow(statement, "requires_storage_not_low");
+            triggerContentUpdateDelay = SQLiteUtil.getColumnIndexOrThrow(statement, "trigger_content_update_delay");
+            triggerMaxContentDelay = SQLiteUtil.getColumnIndexOrThrow(statement, "trigger_max_content_delay");
+            contentUriTriggers = SQLiteUtil.getColumnIndexOrThrow(statement, "content_uri_triggers");
+        }
+
+        // Combines the requirement columns, the decoded network request and the trigger set of the
+        // statement's current row. The network type is read before the request, although the
+        // constructor takes them the other way round.
+        Constraints read(SQLiteStatement statement) {
+            NetworkType networkType = WorkTypeConverters.intToNetworkType((int) statement.getLong(requiredNetworkType));
+            NetworkRequestCompat networkRequest = WorkTypeConverters.toNetworkRequest$work_runtime_release(statement.getBlob(requiredNetworkRequest));
+            boolean charging = readFlag(statement, requiresCharging);
+            boolean deviceIdle = readFlag(statement, requiresDeviceIdle);
+            boolean batteryNotLow = readFlag(statement, requiresBatteryNotLow);
+            boolean storageNotLow = readFlag(statement, requiresStorageNotLow);
+            long contentUpdateDelay = statement.getLong(triggerContentUpdateDelay);
+            long maxContentDelay = statement.getLong(triggerMaxContentDelay);
+            Set uriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(statement.getBlob(contentUriTriggers));
+            return new Constraints(networkRequest, networkType, charging, deviceIdle, batteryNotLow, storageNotLow,
+                    contentUpdateDelay, maxContentDelay, uriTriggers);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is. The
